When a public share is open at its root and the share's name is missing, empty or only whitespace, the toolbar title goes blank, so the user gets no heading at all. In that case the toolbar should show the app name instead. Shares with a real name, and titles for paths below the root, must look exactly as they do today.

The title is driven by the path stream: each value reaches onPath, which hands it to setPathLabel. That method treats null, the empty string and "/" as the root and writes publicShareInfo.getName() into the toolbar text, whatever that name holds. The fallback was meant to guarantee a sensible heading when the path has nothing to say, but it has no answer for a name that has nothing to say either. setText accepts null and empty text without complaint, so nothing fails; the title just disappears. A share that bundles loose files is probably the likeliest to come without a name, though I infer that rather than read it here.

Take the path "/" with the name "". Today the condition is true, getName() returns "" and the title is set to "". With the new lines the same path reaches the same branch, the name is found blank, and the title becomes the text of R.string.app_name. With "/" and the name "Holiday", both versions show "Holiday". With "/Photos" the condition is false in both, so the name is never consulted and "/Photos" is shown as is.

I choose the app name because it is neutral, already exists as a string resource, and needs no new translation. Leaving whatever text the toolbar already has would be shorter, but it would be wrong after the user comes back up from a folder: the title would still read "/Photos" while the list is at the root. Showing the bare "/" would be accurate but means little to most people. So the root branch has to write something every time, and I put the choice of that text in a small private method beside setPathLabel, which leaves the path test itself untouched.

Whitespace-only names count as blank, since "   " looks just as empty on screen as "". I use trim only for the test and return the name itself unmodified, so a name such as " Holiday " keeps its spaces as it does now. trim strips ordinary spaces and control characters but not a non-breaking space; I accept that limit rather than bring in a broader definition of blank. A missing publicShareInfo still fails the same checkNotNull in the root branch, because that is a different fault from a nameless share and should not be hidden behind a generic title.

The comment in onPath says the fallback is the share's name, which would no longer be the full story, so it has to mention the app name too. A test should feed "/" with the names null, "" and "   " and expect the app name each time, then "/" with "Holiday" and expect "Holiday". It is also worth going from "/Photos" to "/" on a nameless share, to pin down that the old folder title is replaced and not left standing.

@@ -185,7 +185,8 @@
         }));
         ((PublicSharePresenter2) getPresenter()).getPathLabel().observe(getViewLifecycleOwner(), new FunctionObserver(new l_2() {
             public final void onPath(String path) {
-                // setPathLabel falls back to the share's name when the path is empty or the root.
+                // setPathLabel falls back to the share's name when the path is empty or the root,
+                // and to the app name when the share has no usable name either.
                 PublicShareFragment.this.setPathLabel(path);
             }
 
@@ -376,14 +377,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Title for the root of the share: its name as stored, or the app name when the name is null,
+     * empty or only whitespace, so that the toolbar never ends up without a heading.
+     */
+    private final String resolveRootTitle() {
+        PublicShareInfo publicShareInfo = this.publicShareInfo;
+        Intrinsics.checkNotNull(publicShareInfo);
+        String name = publicShareInfo.getName();
+        // Trimmed only for the test; a usable name is returned with its spaces intact.
+        if (name == null || name.trim().isEmpty()) {
+            return getResources().getString(R.string.app_name);
+        }
+        return name;
+    }
+
     private final void setPathLabel(String path) {
-        // Null, empty and "/" all fall back to the share's name; for example "/" shows the name,
-        // while "/Photos" is shown as is.
+        // Null, empty and "/" all fall back to the root title; for example "/" shows the share's
+        // name, or the app name for a nameless share, while "/Photos" is shown as is.
         if (path == null || path.length() <= 0 || Intrinsics.areEqual(path, "/")) {
             TextView textView = ((ExternalNavigationBinding) this.binding).toolbar.tvPrileNixToolbarText;
-            PublicShareInfo publicShareInfo = this.publicShareInfo;
-            Intrinsics.checkNotNull(publicShareInfo);
-            textView.setText(publicShareInfo.getName());
+            textView.setText(resolveRootTitle());
             return;
         }
         ((ExternalNavigationBinding) this.binding).toolbar.tvPrileNixToolbarText.setText(path);
